Updating a `user_info` row with an entity whose `idGovUaAuthId` is null always wipes the value already stored there. A caller that only has fresh profile data, and not that identifier, must read the old one back first or lose it.

Let whoever builds the update adapter choose that a null `idGovUaAuthId` leaves the stored value in place, while all other columns are still rewritten and a non-null value still replaces the old one. Adapters built as they are today must keep clearing the column. Asking for this on `user_settings` should be refused with an `IllegalArgumentException`.

The update statement for `user_info` assigns `idGovUaAuthId` = ? unconditionally, and `bind` calls `bindNull(6)` when the entity carries no value. The two together mean that null has exactly one reading here: erase what is stored. The comment above the null check says as much. That is a fair default for an adapter that writes a full entity, but it leaves no way to say that the identifier is simply not known to this caller and should be left alone.

The place to solve this is the SQL, not the binding. Every placeholder has to receive something, so `bind` cannot skip parameter 6 and have the column stay put; an unbound parameter counts as NULL in SQLite anyway. Wrapping the placeholder as COALESCE(?, `idGovUaAuthId`) gives the wanted meaning directly: a bound value wins, and a bound NULL falls back to the column. SQLite evaluates the right-hand sides of SET against the row as it was before the update, so the fallback is the stored value. Reading the row first and copying the identifier into the entity would also work, but it costs a query and needs a transaction to be safe against a write in between.

I considered giving this a third value of `statementType`, since that is how the class already picks its SQL. It does not fit: 0 means `user_info` and any other number already means `user_settings`, so claiming 2 would change what an existing argument does. A separate boolean, `keepAuthIdWhenNull`, passed through a three-argument constructor, leaves the type codes alone. The two-argument constructor stays and passes false. `UserDaoImpl` builds its adapters that way, with codes 0 and 1, and hands each to an `EntityUpsertionAdapter`, so both go on compiling and both get the SQL they get now.

Take a stored row with id 1, `idGovUaAuthId` "abc" and an old email, and an entity with id 1, a new email and a null identifier. Under the present statement the email changes and the identifier becomes NULL. With the option on, the email changes just the same and the identifier stays "abc". If the entity carries "xyz" instead, both statements store "xyz". An empty string is not NULL, so COALESCE lets it through and it overwrites "abc" in either mode; only a true null means "not supplied".

The parameter order has to stay identical between the two `user_info` statements, because `bind` serves both. COALESCE holds a single placeholder, so the identifier is still number 6 and the two `id` placeholders are still 7 and 8. No binding code changes, only the comment about null, which would otherwise be true for just one of the two statements. The class comment, which says every column is rewritten, needs the same care.

The settings statement has no such column, so the option can mean nothing there. Silently ignoring it would hide a mistake at the construction site, so I prefer to throw an `IllegalArgumentException` when the option comes with a nonzero type. The check has to follow the super call, which does no harm. One limit should be written down next to the field: an adapter with the option on cannot clear the identifier at all, so a flow that disconnects it needs an adapter built the default way.

A test against an in-memory database should pin four things: the default adapter still turns "abc" into NULL for a null identifier; the adapter with the option keeps "abc" while the other columns change; it stores "xyz" when given "xyz"; and a row whose identifier is already NULL stays NULL. A fifth, needing no stored rows, should check that type 1 with the option is rejected and type 1 without it is accepted. Moving the DAO over to the option is a separate decision, because it would change what its upserts do with null.

@@ -1,7 +1,9 @@
 /*
  * Provides Room's UPDATE SQL and binding for either user table, with statementType 0 for user_info
- * and any other value for user_settings. Each statement rewrites every column of the row whose id
- * matches the entity's id; the entity handed to bind must match the type code or the cast fails.
+ * and any other value for user_settings. By default each statement rewrites every column of the row
+ * whose id matches the entity's id; the entity handed to bind must match the type code or the cast
+ * fails. A user_info adapter can also be built to keep the stored idGovUaAuthId when the entity has
+ * none, in which case all the other columns are still rewritten.
  */
 package com.welvivio.data.local.database.user;
 
@@ -11,16 +13,33 @@
 public final class UserUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     // 0 binds UserInfoEntity, any other value binds UserSettingsEntity
     public final int statementType;
+    // When true, a null idGovUaAuthId means "not supplied" and the stored value survives the update.
+    // Such an adapter can replace the value but never clear it; clearing needs the default adapter.
+    public final boolean keepAuthIdWhenNull;
 
     public UserUpdateAdapter(RoomDatabase roomDatabase, int statementType) {
+        this(roomDatabase, statementType, false);
+    }
+
+    // keepAuthIdWhenNull is only accepted with statementType 0, as user_settings has no such column.
+    public UserUpdateAdapter(RoomDatabase roomDatabase, int statementType, boolean keepAuthIdWhenNull) {
         super(roomDatabase);
+        if (keepAuthIdWhenNull && statementType != 0) {
+            throw new IllegalArgumentException("keepAuthIdWhenNull applies to user_info only, got statementType " + statementType);
+        }
         this.statementType = statementType;
+        this.keepAuthIdWhenNull = keepAuthIdWhenNull;
     }
 
     @Override
     public final String createQuery() {
         int i = this.statementType;
         if (i == 0) {
+            if (this.keepAuthIdWhenNull) {
+                // Keeps the parameter order of the plain statement below, since bind serves both.
+                // The column inside COALESCE is the value stored before this update.
+                return "UPDATE `user_info` SET `userId` = ?,`name` = ?,`email` = ?,`phoneNumber` = ?,`isGoogleIdConnected` = ?,`idGovUaAuthId` = COALESCE(?, `idGovUaAuthId`),`id` = ? WHERE `id` = ?";
+            }
             return "UPDATE `user_info` SET `userId` = ?,`name` = ?,`email` = ?,`phoneNumber` = ?,`isGoogleIdConnected` = ?,`idGovUaAuthId` = ?,`id` = ? WHERE `id` = ?";
         }
         return "UPDATE `user_settings` SET `isPasswordConfirmationRequired` = ?,`isBiometricConfirmationAllowed` = ?,`isBiometricSuggestedOnFirstPasswordSetup` = ?,`id` = ? WHERE `id` = ?";
@@ -36,7 +55,8 @@
             statement.bindString(3, entity.email);
             statement.bindString(4, entity.phoneNumber);
             statement.bindLong(5, entity.isGoogleIdConnected ? (long) 1 : (long) 0);
-            // A null idGovUaAuthId writes SQL NULL, which clears any stored value.
+            // A null idGovUaAuthId binds SQL NULL. The plain statement writes it, which clears any
+            // stored value; with keepAuthIdWhenNull the statement falls back to the stored value.
             if (entity.idGovUaAuthId == null) {
                 statement.bindNull(6);
             } else {
